The list request in the news category screen handles failure in two places that are almost copies of each other. The transport error path and the path for a response the callback classes as a failure both roll back the page number, dismiss the progress HUD, show the empty view on a first load and stop the refresh spinner. The only difference is that a cancelled call skips the last two steps. Any future change to failure handling has to be made twice and kept in step. I want one place to own that behaviour, with every outcome exactly as it is today.

Inside getListData the anonymous MyCallback has two failure hooks. onError prints the stack trace, calls onPageFailed(requestPage) and dismisses mKProgressHUD when it is set. Then, only if e.toString() does not contain "Canceled", it calls setEmptyRecycler() while isFirst is true and sets the swipe layout's refreshing state to false. onFairRespone runs the same sequence with no cancel check: onPageFailed, HUD dismissal, empty view on isFirst, spinner off. That is two copies of one sequence, with a single condition wrapped around its tail.

The problem is drift. The ordering matters. onPageFailed has to run even for cancelled calls, so that isLoadingMore is cleared and page is stepped back. The empty-view swap has to stay behind the cancel check, so that onRefresh cancelling an old call does not wipe the list. Today these rules are written out in both hooks, and onFairRespone already words them differently, with its own Chinese comment where onError has an English one. Someone adjusting what a failure does, such as adding a message, could easily update one hook and forget the other.

I will pull the sequence into one private method on the fragment, next to onPageFailed, which it builds on. It takes the requested page and whether the call was cancelled. It always restores paging state and dismisses the HUD. When the call was cancelled it returns early. Otherwise it shows the empty view while isFirst holds and stops the spinner. onError passes e.toString().contains("Canceled") as the flag, and onFairRespone passes false. Both hooks shrink to a single call. The comments explaining why cancels are treated differently go with the lines they describe, and the cancel-specific one stays in onError, where the cancel test is computed.

I considered folding this into onPageFailed itself, but that method has a narrow, documented job of rolling back the page counter and clearing isLoadingMore, and its doc gives a worked example. Loading UI concerns into it would blur that. I also considered passing the Exception into the helper and testing it there. That would force onFairRespone to invent an exception, or pass null and branch, so a boolean is the honest interface. The success path's HUD dismissal and spinner reset in onSeccussRespone stay where they are. The HUD dismissal sits before a try/finally and the spinner reset inside its finally block, with different timing, and merging them is a separate question.

The edge cases are the ones the current code already handles, and they must come out the same. Say a scroll-triggered request for page 3 is cancelled by onRefresh before it answers. onRefresh has already set page back to 1. The stale callback calls onPageFailed(3), which leaves page alone because page is not 3, and clears isLoadingMore. The HUD is dismissed and the method returns before touching the adapter or the spinner. That matches today's onError exactly. Next, say a first load fails at the transport level without a cancel. With isFirst true, the new path swaps in the empty adapter and stops the spinner, just as before.

Now take a failure response for page 2 while page is 2. Today onFairRespone steps page to 1, clears isLoadingMore, dismisses the HUD and, because isFirst is false after an earlier success, leaves the adapter alone and stops the spinner. The new call with cancelled set to false does the same four things in the same order. For a failure response on the very first request, isFirst is still true, so setEmptyRecycler runs in both versions.

Nothing else in the file needs to change. The doc on getListData says failure restores paging state and may show the empty view, which stays true. onDestroy's comment that its cancellations reach onError, which ignores them, also still holds, since onError now forwards them as cancelled. No caller sees a difference, because the helper is private and the fragment factory and its arguments are untouched.

A test should drive the callback through both hooks with isFirst true and false and with page equal and unequal to the requested page. For each case it should check page, isLoadingMore, whether the adapter was replaced and the refreshing state. For a cancelled onError it should confirm that the adapter and the spinner are untouched while page and isLoadingMore are still restored.

@@ -395,44 +395,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Runs for cancelled calls too, so the paging state is restored before the cancel
-                // check below.
-                onPageFailed(requestPage);
-
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
-
                 // Cancelled calls skip the empty view and the refresh reset, so a cancel from
                 // onRefresh does not clear the list that the new request will fill.
-                if (!e.toString().contains("Canceled")) {
-                    if (isFirst) {
-                        setEmptyRecycler();
-                    }
-
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                onListFailed(requestPage, e.toString().contains("Canceled"));
             }
 
             @Override
             protected void onFairRespone(String response) {
                 // A response that MyCallback classes as a failure is handled like an error, but
                 // without the cancel check.
-                onPageFailed(requestPage);
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
-
-                //第一次加载数据时显示空白布局
-                if (isFirst) {
-                    setEmptyRecycler();
-                }
-
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onListFailed(requestPage, false);
             }
 
             @Override
@@ -505,6 +477,33 @@
         isLoadingMore = false;
         if (requestPage > 1 && page == requestPage) {
             page--;
+        }
+    }
+
+    /**
+     * Shared failure handling for one list request. Paging state is always restored and the
+     * progress HUD dismissed; unless the call was cancelled, the empty view replaces the list
+     * while isFirst is true and the refresh spinner stops.
+     */
+    private void onListFailed(int requestPage, boolean cancelled) {
+        // Runs for cancelled calls too, so the paging state is restored before the cancel check.
+        onPageFailed(requestPage);
+
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
+
+        if (cancelled) {
+            return;
+        }
+
+        //第一次加载数据时显示空白布局
+        if (isFirst) {
+            setEmptyRecycler();
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
